When the user taps a product that belongs to a subscription, the product picker always asks whether the shortcut should point to the latest issue or to that item. A screen that already knows which one it needs cannot say so, and the user has to answer a needless question. Let the launching intent settle it with an optional string extra, `shortcut_issue_choice`, set to `ask`, `latest` or `item`. Saving should honour a fixed choice too and report whether the returned EAN is a subscription. Without the extra, or with any other value, everything must work as it does today.

The tap handler has one test for subscriptions: if `product.getSubscriptionEan()` is not null, it builds the pop-over and shows it at the tapped view. Otherwise it takes the product's own EAN. Nothing in that decision comes from whoever launched the activity, so a caller that only ever wants a subscription shortcut, or only ever wants a single issue, still puts its user through the question.

`onCreate` confirms this from the other side. It sets the default expansion, calls the superclass and hides the save button, and at no point looks at the launching intent for an issue preference. The intent is the natural channel for one, since the activity already gives its answer back through intent extras such as `product_details_ean`. I therefore want an optional extra on the way in, named in the same style as `shortcut_is_subscription`.

I prefer three string values to a boolean. A boolean such as "use the latest issue" can express only two of the three wishes, because absent and false would have to mean different things: ask the user, or return the item. With `ask`, `latest` and `item` each wish has its own word, and `ask` is the default. The names become a contract with callers, so I make them public constants with a comment stating what each does.

Another route would be to keep the pop-over and merely preselect an answer, or to remember the user's previous answer. Both still cost a tap for a question the caller has already settled, and remembering would make the outcome depend on earlier sessions. Skipping the pop-over when the choice is fixed is simpler and predictable.

The value is read once in `onCreate` into a field. `getStringExtra` gives null when the extra is missing or is not a string, and I compare with the constant on the left, so null falls through to `ask`. An unknown word such as `newest` does the same. I choose that fallback over an exception because asking is always a safe answer, and it is what every existing launch gets. If the activity is recreated, for instance on rotation, the same intent is read again and the choice survives without being saved separately.

Take an issue whose own EAN is 1001 and whose subscription EAN is 9001. Under the present lines a tap always opens the pop-over, because 9001 is not null. Under the new lines, with `latest`, the first condition fails since the choice is not `ask`, the second holds, and the result is 9001 with the subscription flag true. With `item`, both conditions fail and the last branch picks 1001. With no extra, the first condition holds and the pop-over opens exactly as before.

Now take an ordinary book with EAN 2002 and no subscription EAN. Today it goes straight to the branch that uses its own EAN. With `latest` it must still do so, because there is no latest issue to return. That is why the helper tests the subscription EAN as well as the choice; without that test the caller would receive a null EAN. So `latest` means the latest issue where one exists, and the item otherwise, and the flag tells the caller which of the two it received.

The save path needs the same treatment. `onSave` stores `pinfo.getEan()` in `mSelectedEan` and puts only that EAN in its result; the comment there says outright that no subscription flag is carried. The save button is hidden in `onCreate`, so this path is probably seldom taken, but an option that one route honours and the other ignores would be a trap. For the 1001/9001 product and `latest`, saving gives 1001 today and should give 9001 with the flag set.

The EAN and the flag have to describe the same product. The loop can overwrite `mSelectedEan` for several profiles, so I set `mSelectedIsSubscription` right beside it, from the same helper call. If no profile has an add, neither is touched, and the flag stays false alongside whatever EAN was there. Both fields are written in the background runnable and read in the one it posts to the UI handler, so the new field follows the same hand-over as the existing one. `mIssueChoice` is written only in `onCreate`, before any save can be posted.

In `ask` mode I leave the saved result as it is, without the flag. Adding it there would probably be harmless, but a caller that checks whether the extra is present would see a difference, and the default is meant to change nothing. The flag is therefore put in only when the caller has fixed the choice, and the comment beside it has to say so. I also leave `removeIntent` and `hideEan` working on the product that was added, since the option decides what is returned and not which existing shortcut is cleared. Whether reading the subscription EAN off the UI thread is as safe as reading the plain EAN still has to be checked; both are plain getters on the same product, so it probably is.

The comments need care too. The opening description says a subscription product first opens a pop-over, which stops being true for a fixed choice, and the comment in the tap handler ties the pop-over to the subscription EAN alone. Both should name the new condition, otherwise the next reader will look for a pop-over that never appears.

A test should pin down the table of choices against products: missing, `ask`, an unknown word, `latest` and `item`, each with a product that has a subscription EAN and one that has none. The first three must open the pop-over for the subscription product and return nothing until it is answered; `latest` must give 9001 and true, `item` 1001 and false, and the book 2002 and false throughout. For saving, it should check that the flag is absent by default and matches the returned EAN when the choice is fixed.

@@ -3,7 +3,8 @@
  * the activity result. Adapters are kept per profile id in a map, so the changed and checked
  * counts, clearAdapters and onSave cover every profile that has been shown. Tapping an item
  * returns at once through setResultEan. A product with a subscription EAN first opens a pop-over
- * that chooses between the latest issue and the item itself. onSave takes the first added product
+ * that chooses between the latest issue and the item itself, unless the launching intent has
+ * already settled that choice through EXTRA_ISSUE_CHOICE. onSave takes the first added product
  * of each profile, removes its shortcut intent in the background, and returns the last EAN
  * reached.
  */
@@ -36,6 +37,20 @@
 
     private static final String TAG = "Lib_" +
             BulkManageSelectProductActivity.class.getSimpleName();
+
+    /**
+     * Optional string extra of the launching intent. It says what to return for a product that has
+     * a subscription EAN; products without one always return their own EAN. A missing or unknown
+     * value counts as ISSUE_CHOICE_ASK.
+     */
+    public static final String EXTRA_ISSUE_CHOICE = "shortcut_issue_choice";
+    /** Let the user choose in a pop-over. */
+    public static final String ISSUE_CHOICE_ASK = "ask";
+    /** Return the subscription EAN without asking. */
+    public static final String ISSUE_CHOICE_LATEST = "latest";
+    /** Return the EAN of the item itself without asking. */
+    public static final String ISSUE_CHOICE_ITEM = "item";
+
     /**
      * Keyed by profile id; showing the same profile again reuses its adapter, so that adapter's
      * state is kept and included in the totals.
@@ -44,6 +59,10 @@
                                                                                 new HashMap<Long, SelectShortcutByCategoryAdapter>();
     private Profile.ProfileInfo mSelectedProfile;
     private String mSelectedEan;
+    /** Whether mSelectedEan is a subscription EAN; always set together with it. */
+    private boolean mSelectedIsSubscription;
+    /** One of the ISSUE_CHOICE_ values, read from the launching intent in onCreate. */
+    private String mIssueChoice = ISSUE_CHOICE_ASK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,27 @@
         // The save button is hidden because a tap on an item ends the activity through
         // setResultEan.
         setSaveButtonVisibility(View.GONE);
+        mIssueChoice = readIssueChoice(getIntent());
+    }
+
+    /**
+     * Returns the issue choice asked for by the intent, or ISSUE_CHOICE_ASK when the extra is
+     * missing or has a value that is not known here.
+     */
+    private static String readIssueChoice(Intent intent) {
+        String choice = intent.getStringExtra(EXTRA_ISSUE_CHOICE);
+        if (ISSUE_CHOICE_LATEST.equals(choice) || ISSUE_CHOICE_ITEM.equals(choice)) {
+            return choice;
+        }
+        return ISSUE_CHOICE_ASK;
+    }
+
+    /**
+     * True when the caller has fixed the choice to the latest issue and the product belongs to a
+     * subscription, so that there is a latest issue to return.
+     */
+    private boolean isLatestIssueWanted(Product product) {
+        return ISSUE_CHOICE_LATEST.equals(mIssueChoice) && product.getSubscriptionEan() != null;
     }
 
     @Override
@@ -132,7 +172,9 @@
                         // several such profiles the result is whichever one HashMap iteration
                         // reaches last. If no profile has an add, it keeps its earlier value,
                         // which is null if nothing was tapped.
-                        mSelectedEan = pinfo.getEan();
+                        mSelectedIsSubscription = isLatestIssueWanted(pinfo);
+                        mSelectedEan = mSelectedIsSubscription ? pinfo.getSubscriptionEan()
+                                                               : pinfo.getEan();
                         break;
                     }
                     if (D.D) Log.d(TAG, "onSave: hide " + hideEan.size());
@@ -142,9 +184,12 @@
                     public void run() {
                         Log.d(TAG, "Set result ean:" + mSelectedEan);
                         Intent i = new Intent();
-                        // Unlike setResultEan, this result carries no shortcut_is_subscription
-                        // extra.
                         i.putExtra("product_details_ean", mSelectedEan);
+                        // Unlike setResultEan, this result carries the shortcut_is_subscription
+                        // extra only when the caller has fixed the issue choice.
+                        if (!ISSUE_CHOICE_ASK.equals(mIssueChoice)) {
+                            i.putExtra("shortcut_is_subscription", mSelectedIsSubscription);
+                        }
                         setResult(RESULT_OK, i);
                         finish();
                     }
@@ -234,12 +279,15 @@
 
     @Override
     public void onItemClickListener(View clickedView, CursorBackedProduct product) {
-        // A null product is ignored; the pop-over is shown only when a subscription EAN exists,
-        // and it is anchored to the tapped view.
+        // A null product is ignored; the pop-over is shown only when a subscription EAN exists
+        // and the caller has not fixed the issue choice, and it is anchored to the tapped view.
         if (product != null) {
-            if(product.getSubscriptionEan() != null){
+            if(product.getSubscriptionEan() != null && ISSUE_CHOICE_ASK.equals(mIssueChoice)){
                 PopOver choicePopup = prepareIssueChoicePopOver(product);
                 choicePopup.show(clickedView);
+            }
+            else if(isLatestIssueWanted(product)){
+                setResultEan(product.getSubscriptionEan(), true);
             }
             else{
                 String ean = product.getEan();
